If the truck info request fails when the goods tab opens, the tab is stuck: no filter menu appears, no goods are loaded, and nothing lets the user try again short of leaving the screen. Worse, a pull-to-refresh or pull-up then loads goods without the default car and goods type codes, and load-more asks for page 1 into an empty list. Pulling the list should retry the failed truck info request. The goods then load and the filter menu appears the same way as after a normal start. A failed attempt should also leave the empty view visible.

Today viewCreated sends one Http.getTruck request, through an anonymous OkCallBack passed straight into the call. Everything that depends on the truck data happens inside its onSuccess. That covers storing truckInfo, picking the "不限" entries as the default carTypeCode and shopTypeCode, the first getCarList(0), and installing the DropMenuAdapter. The onError branch only calls operaNetError. Its own comment says that truckInfo then stays null, no filter menu is installed and no list page is loaded. Nothing ever sends the request again.

The refresh and load-more listeners do not know about this state. Refresh always calls getCarList(0) and load-more always calls getCarList(nowPage + 1). Suppose the first truck request fails and the user pulls down. getCarList(0) then runs with carTypeCode and shopTypeCode still at their initial "". Whether the server treats "" the same as the "不限" code is probably not guaranteed, since the success path goes out of its way to look those codes up. The list fills but the filter menu never appears, so the user cannot narrow anything.

The load-more path is worse. With an empty list the recycler cannot scroll, so the scroll listener leaves load-more enabled. nowPage is still 0, so a pull-up requests getCarList(1). Because page is not 0 the list is not cleared, and page 1 is appended to an empty list. The user sees the second page of goods and never the first.

What I want is for a pull in either direction, while truckInfo is null, to send the truck request again instead of asking for goods. Once that request succeeds, the existing onSuccess does its work unchanged. It sets the defaults, loads page 0 and installs the menu. The tab ends up in exactly the state a clean start produces. The ordering comment "the first page is requested only here" stays true.

To send the same request twice, the callback has to outlive the statement that creates it. The code offers two ways. One is moving the whole getTruck block into a new method. The other is keeping the callback object and resending it. Moving the block would relocate about ninety lines of menu and filter handling just to change who calls them. I prefer to assign the anonymous callback to a field, truckCallBack, where it is built today, and send it from a small private method, requestTruck. The callback only touches fragment fields and binding, so sending the same instance again is safe. viewCreated then calls requestTruck() once in place of the old Http.getTruck(...) call. Both listeners call it when truckInfo is null.

Doing the retry only in the refresh listener would leave the load-more hole open. Disabling load-more while truckInfo is null would fight the scroll listener, which sets setLoadMoreEnabled on every scroll. Routing both pulls to the retry is simpler. It also means whichever pull the user happens to make does something useful.

Duplicate requests need a guard. The initial request may still be in flight when the user pulls down, or a user may pull twice quickly. Without a guard, two successes would both run onSuccess, call getCarList(0) twice and call setMenuAdapter twice. A boolean truckLoading field fixes this. requestTruck returns early when it is true, otherwise sets it and sends. Both onSuccess and onError clear it first thing. Since a retry only starts while truckInfo is null and only one request can be in flight, the menu is installed at most once.

When requestTruck returns early because a request is already pending, the refresh or load-more spinner keeps spinning. That is correct, because the pending callback will finish it. On success, getCarList(0) already stops whichever spinner is active in its own onSuccess and onError, since it checks both isRefreshing and isLoadingMore. On failure, the truck onError currently stops nothing, because before this change no spinner waited on it. It now has to stop both spinners, in the same two if-blocks that getCarList's onError already uses. Otherwise a failed retry would leave the layout stuck refreshing.

The empty view also needs attention. It is driven only by the adapter data observer, and that observer fires only when getCarList calls notifyDataSetChanged. After a failed truck request no notification ever happens, so the empty view keeps whatever visibility the layout gave it. Setting binding.empty to VISIBLE in the truck onError makes the failed state visible and shows that there is nothing to scroll past. When a later success loads rows, notifyDataSetChanged reaches onChanged and hides it again, so no extra handling is needed there.

Here is a worked example of a failure followed by recovery. On start getTruck fails. Today: truckInfo is null, carTypeCode and shopTypeCode are "", no menu appears and the empty view is untouched. The user pulls down, and selectGoods goes out for page 0 with those empty codes. With the change, the empty view is shown and the pull sends getTruck again. If that succeeds, carTypeCode and shopTypeCode become the codes whose description is "不限". Then selectGoods goes out for page 0 with them, the menu is installed with the titles "不限", "吨位", "货型" and "车型", and the refresh spinner stops when that page arrives.

A second example starts from the same failed start, with the user pulling up instead. Today the call is getCarList(nowPage + 1), that is page 1, which is appended to an empty list. With the change the pull-up sends getTruck. After success, onSuccess requests page 0, and getCarList's onSuccess stops the load-more spinner because isLoadingMore is true. Once truckInfo is set, both listeners fall through to their existing calls, getCarList(0) and getCarList(nowPage + 1), so normal paging and filtering behave exactly as before.

A few comments become false and need mending. The header comment says the page and menu appear "only when that request succeeds" but does not mention retrying. The onError comment says nothing is loaded, and now it also shows the empty view and names the retry. The refresh comment says refresh always starts from page 0. The load-more comment describes only the nowPage rule. None of this changes how MainAty builds the fragment with its no-argument constructor, and the tab lookup by class keeps working. No public name changes.

A test should pin down four things. First, a failed truck request followed by a refresh sends a second truck request and no goods request. Second, a success after that retry sends selectGoods for page 0 with the "不限" codes and installs the menu once. Third, a refresh while the first truck request is still pending does not send another one. Fourth, a failed retry leaves neither spinner running and the empty view visible.

@@ -3,7 +3,9 @@
  * label above it. On view creation it starts a location lookup, sets up the shared list, adapter
  * and empty-view observer, and then requests truck info. Only when that request succeeds does it
  * set the default codes, load page 0 and install the filter menu, because the menu handlers read
- * truckInfo. Each filter choice changes one of four query fields and reloads page 0. Refresh and
+ * truckInfo. If that request fails, the next refresh or load-more sends it again instead of
+ * loading goods, so a later success sets everything up as on a normal start. Each filter choice
+ * changes one of four query fields and reloads page 0. Once truckInfo is set, refresh and
  * load-more go through getCarList, which keeps nowPage as the last page that returned rows.
  */
 package com.evnovo.bigshark.driver.ui.fragment;
@@ -45,6 +47,12 @@
     ReleaseAdapter adapter;
     private TruckInfoResult truckInfo;
     /**
+     * The truck info callback, kept so the request can be sent again after a failure.
+     * truckLoading is true while such a request is in flight, so a retry never runs twice.
+     */
+    private OkCallBack<TruckInfoResult> truckCallBack;
+    private boolean truckLoading = false;
+    /**
      * These four fields are passed as filters to Http.selectGoods on every getCarList call. The
      * filter handlers below rewrite them, and sendType and carWeigt are reset to "" when the title
      * "不限" is chosen.
@@ -115,9 +123,12 @@
         });
 
         //获取车的详细信息
-        Http.getTruck(new OkCallBack<TruckInfoResult>() {
+        // The callback is kept so that refresh and load-more can send the request again while
+        // truckInfo is still null.
+        truckCallBack = new OkCallBack<TruckInfoResult>() {
             @Override
             public void onSuccess(TruckInfoResult truckInfoResult, String msg) {
+                truckLoading = false;
                 truckInfo = truckInfoResult;
                 // The default car type and goods type codes are the ones whose description is
                 // "不限". If no entry matches, the code stays "".
@@ -199,10 +210,20 @@
             @Override
             public void onError(int errCode, String msg) {
                 // When this fails, truckInfo stays null, no filter menu is installed and no list
-                // page is loaded.
+                // page is loaded. The empty view is shown, and the next refresh or load-more asks
+                // for the truck info again. A retry may have started a spinner, so both are stopped.
+                truckLoading = false;
                 operaNetError(errCode, msg);
-            }
-        });
+                if (binding.swipeToLoadLayout.isRefreshing()) {
+                    binding.swipeToLoadLayout.setRefreshing(false);
+                }
+                if (binding.swipeToLoadLayout.isLoadingMore()) {
+                    binding.swipeToLoadLayout.setLoadingMore(false);
+                }
+                binding.empty.setVisibility(View.VISIBLE);
+            }
+        };
+        requestTruck();
         binding.mFilterContentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -221,18 +242,42 @@
         binding.swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always starts again from page 0, which clears the list in getCarList.
+                // Without truck info there are no default codes and no menu, so the truck info is
+                // requested again. Its success loads page 0 and stops the spinner.
+                if (truckInfo == null) {
+                    requestTruck();
+                    return;
+                }
+                // Refresh otherwise starts again from page 0, which clears the list in getCarList.
                 getCarList(0);
             }
         });
         binding.swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without truck info, load-more retries it as refresh does, so page 0 comes first
+                // rather than page 1 being appended to an empty list.
+                if (truckInfo == null) {
+                    requestTruck();
+                    return;
+                }
                 // nowPage moves only when a page returns rows. After an empty page, the next
                 // load-more asks for the same page number again.
                 getCarList(nowPage + 1);
             }
         });
+    }
+
+    /**
+     * Sends the truck info request with the kept callback, unless one is already in flight. A
+     * pending request stops any running spinner itself when it answers.
+     */
+    private void requestTruck() {
+        if (truckLoading) {
+            return;
+        }
+        truckLoading = true;
+        Http.getTruck(truckCallBack);
     }
 
 
